Once a tasklet has set its response, it cannot report a failure any more. If it asks for no action, a redirect or termination and then something goes wrong before it returns, setting an error throws IllegalStateException, which hides the real problem. Give tasklets an explicit way to put an error in place of a response already set. The first error should win, and the tasklet should learn whether its error was taken. The replaced response should stay available to callers and appear in the debug output. Existing calls, including the set-once rule, must behave as they do today.

The class describes itself as the answer to one tasklet interaction, and its own documentation says the response data may only be set once, with a second attempt throwing an IllegalStateException. That is a sensible rule for ordinary use, because two competing answers in one iteration usually mean a bug in the tasklet. The trouble is that it treats a late failure exactly like a careless second answer.

The error method that takes a Throwable shows this plainly. It builds an ErrorResponseData and hands it straight to setResponseData, and the comment on that method says the first non-null data is kept and any later call throws. So a tasklet that decides on an answer, carries on with some closing work and then catches an exception has nowhere to put that exception.

Take a tasklet whose response already holds no-action data and whose clean-up throws an IOException. Its catch block calls error with a message, a detail string and the exception. Under the present lines that call ends in an IllegalStateException, the response still holds the no-action data, and the IOException is lost unless the tasklet has kept it some other way. Whoever looks at the failure sees a complaint about response state and not the cause.

One way out would be to let error itself replace whatever is there. I don't want that. Callers today can rely on the exception to catch a double answer, and changing it silently would alter the outcome of calls that exist already. A general reset would be worse: it would let any answer replace any other and would leave a moment with no response set at all. The need is narrower, namely that a failure may outrank an earlier answer, so I want a separate operation that says so by name.

I therefore add replaceWithError in two forms, matching the two shapes in which an ErrorResponseData can be built, with and without a Throwable. I keep them separate and do not pass a null exception through one constructor, because I would have to check how ErrorResponseData treats a null there. Both forms delegate to one private method, supersedeWith, so the rule for what may be replaced lives in a single place.

That rule has three cases. If nothing is set yet, the error is simply the first response, and it goes through setResponseData like any other. If an error is already set, it stays. Otherwise the current data moves to a new supersededResponseData field and the error takes its place.

Keeping the first error is deliberate. When a failure leads to further failures, the earliest is normally the cause and the later ones are consequences, so overwriting it would recreate the masking I am trying to remove. Throwing in that case would be just as bad, since the method is meant for catch blocks. So the method returns a boolean: true when the given error is now the response, false when an earlier error was kept. The rejected error is written to the trace, so it does not vanish without a sign.

With the same example under the new lines, the catch block calls replaceWithError with its message, detail and IOException. The response holds non-error data, so that data goes into supersededResponseData, responseData becomes the new error, and the call returns true. If a second problem then leads to another replaceWithError, the response is already an ErrorResponseData, so the first one remains, the superseded no-action data is untouched, and the second call returns false.

It follows that one field is enough to remember what was replaced. After a replacement the current data is an error, and errors are not replaced, so a second replacement through this path cannot happen. I expose the field through getSupersededResponseData, which returns null in the ordinary case. That is useful to a caller who wants to know, for instance, that a redirect was intended before the failure.

The subclass PanelTaskletResponse needs some care. The comment on setResponseData says it bypasses the guard in multiple response mode. Going through setResponseData when nothing is set respects that override. When something is set, I assign the field directly, because calling the guarded method would only throw. If the subclass keeps several answers in a store of its own, replacing the field probably does not remove those, and that still has to be checked before the new methods are used in that mode. I say as much in the documentation of the helper.

Timing also matters. The replacement only makes sense while the tasklet still owns the response. Once the framework has read the data and acted on it, a later swap would change the object and not the action. Nothing in this class can tell whether that has happened, so I state the condition in the method's documentation and do not pretend to enforce it.

The debug output should show a replacement, because a dump that lists only the error would hide the fact that the tasklet first chose something else. Both debug methods print responseData already, so the superseded data belongs directly after it. I write that line only when there is something to report, which leaves the dump of every response that was never replaced exactly as it is.

Two pieces of documentation would become misleading if left alone. The class description says flatly that data may be set only once, so it needs to name the one exception. The comment on the guard says the first data is kept, which stays true for calls to that method but no longer tells the whole story, so it gets a pointer to the replacement path.

A test should pin down the three cases: with nothing set, the call returns true and the superseded data is null; with a redirect set, it returns true, getResponseData gives the error and getSupersededResponseData gives the very same redirect object; with an error set, it returns false and the first error is still there. It should also confirm that plain error after another answer still throws IllegalStateException, that an ordinary answer attempted after a replacement throws too, and that the debug buffer mentions superseded data only when a replacement took place.

@@ -26,7 +26,10 @@
  * </ul>
  *
  * <p>The response data may only be set once; a second attempt throws
- * an IllegalStateException.
+ * an IllegalStateException. The one exception is a failure that occurs
+ * after a response was set: <code>replaceWithError</code> puts an error
+ * in place of the earlier response, which is then available from
+ * {@link #getSupersededResponseData()}.
  *
  * @see PanelTaskletResponse
  */
@@ -40,6 +43,11 @@
 	
 	private boolean wasRedirected     = false;
 	protected ResponseData responseData = null;
+	/**
+	 * The response that an error took the place of. Stays null unless
+	 * replaceWithError() replaces a response.
+	 */
+	private   ResponseData supersededResponseData = null;
 	private   Object       context      = null;
 	/**
 	 * Stays 0 until setTaskletId() is called.
@@ -94,6 +102,20 @@
 	return responseData;
 }
 /**
+ * Get the response data that was set before an error replaced it.
+ *
+ * @return ResponseData is the replaced response data, or null if
+ *         no response was replaced.
+ *
+ * @see   #replaceWithError(LocalizableText,String)
+ * @see   #replaceWithError(LocalizableText,String,Throwable)
+ */
+public final ResponseData 
+getSupersededResponseData()
+{
+	return supersededResponseData;
+}
+/**
  * Used to specify that this tasklet interaction should be a no
  * operation and the event should be ignored.
  */
@@ -125,6 +147,82 @@
 error(LocalizableText errorMsg, String errorDetail, Throwable ex)
 {
 	setResponseData(new ErrorResponseData(errorMsg, errorDetail, ex));
+}
+/**
+ * Sets an error response, even if another response is already set.
+ * <p>
+ * Meant for a tasklet that fails after it has chosen its response, for
+ * example with noAction() or redirect(). It must be called before the
+ * tasklet gives up control, as a response that was already acted upon
+ * cannot be taken back.
+ * <p>
+ * An error that is already set is kept, since the first error is the
+ * one most likely to describe the cause.
+ * <p>
+ * @param  errorMsg     user visible error message
+ * @param  errorDetail  technical details describing error
+ * <p>
+ * @return  boolean true if the given error is now the response, false
+ *          if an earlier error was kept.
+ */
+public final boolean 
+replaceWithError(LocalizableText errorMsg, String errorDetail)
+{
+	Trace.trace(TRACE_MASKF, "[TaskletResponse] replaceWithError()");
+	return supersedeWith(new ErrorResponseData(errorMsg, errorDetail));
+}
+/**
+ * Sets an error response, even if another response is already set.
+ * The same rules apply as for the form without an exception.
+ * <p>
+ * @param  errorMsg     user visible error message
+ * @param  errorDetail  technical details describing error
+ * @param  ex           exception that caused the error
+ * <p>
+ * @return  boolean true if the given error is now the response, false
+ *          if an earlier error was kept.
+ *
+ * @see   #replaceWithError(LocalizableText,String)
+ */
+public final boolean 
+replaceWithError(LocalizableText errorMsg, String errorDetail, Throwable ex)
+{
+	Trace.trace(TRACE_MASKF, "[TaskletResponse] replaceWithError()");
+	return supersedeWith(new ErrorResponseData(errorMsg, errorDetail, ex));
+}
+/**
+ * Puts an error in place of the current response. Only responseData is
+ * replaced; anything a subclass stores on its own is left alone.
+ * <p>
+ * @param  error  the error to set
+ * <p>
+ * @return  boolean true if the error was set, false if an earlier error
+ *          was kept.
+ */
+private boolean
+supersedeWith(ErrorResponseData error)
+{
+	if(responseData == null)
+	{
+		// Nothing to replace, so this is an ordinary first response.
+		setResponseData(error);
+		return true;
+	}
+
+	if(responseData instanceof ErrorResponseData)
+	{
+		// The later error is only traced, so that it does not hide the first one.
+		Trace.trace(TRACE_MASKF,
+			"[TaskletResponse] error already set, ignoring " + error);
+		return false;
+	}
+
+	// setResponseData() would throw here, so the field is assigned directly.
+	Trace.trace(TRACE_MASKF,
+		"[TaskletResponse] replacing " + responseData + " with " + error);
+	supersededResponseData = responseData;
+	responseData = error;
+	return true;
 }
 /**
  * Instructs tasklet to terminate this tasklet.
@@ -278,7 +376,8 @@
 /**
  * Set-once guard. The first non-null data is kept and any later call throws IllegalStateException.
  * Passing null leaves the response unset, so a later call still succeeds. PanelTaskletResponse
- * bypasses this in multiple response mode.
+ * bypasses this in multiple response mode. Data kept here can still give way to an error, but only
+ * through replaceWithError(), which does not call this method when a response is already set.
  */
 protected void
 setResponseData(ResponseData data)
@@ -309,6 +408,10 @@
 captureDebugInformation(StringBuffer dbgBuffer)
 {
 	dbgBuffer.append("\tresponseData = " + responseData + "\n");
+	if(supersededResponseData != null)
+	{
+		dbgBuffer.append("\tsupersededResponseData = " + supersededResponseData + "\n");
+	}
 	dbgBuffer.append("\twasRedirected = " + wasRedirected + "\n");
 	dbgBuffer.append("\ttaskletId = " + taskletId + "\n");
 
@@ -319,6 +422,10 @@
 debugToTrace()
 {
 	Trace.trace("XTSK---F", "\tresponseData = " + responseData);
+	if(supersededResponseData != null)
+	{
+		Trace.trace("XTSK---F", "\tsupersededResponseData = " + supersededResponseData);
+	}
 	Trace.trace("XTSK---F", "\twasRedirected = " + wasRedirected);
 	Trace.trace("XTSK---F", "\ttaskletId = " + taskletId);
 
